When registration has to wait for a location fix, the location updates it asks for are never stopped. Every later fix starts the registration again, and a fix that arrives after the timeout does the same. Registration should start once per wait.

When the profile has no usable location, startRegistration asks for location updates with an anonymous LocationCallback, shows locationProgressDialog and posts locationTimeout. On each fix the callback stores the location. If locationProgressDialog is non-null, it cancels the timeout, dismisses the dialog and calls startRegistration again. Nothing ever removes that callback, and locationProgressDialog is never cleared. So the guard stays true after the first fix, and every later fix dismisses an already dismissed dialog and calls startRegistration again. Each call takes the upload branch and runs another RegisterUserTask. The timeout runnable has the same gap. It dismisses the dialog, posts a failed event and sends the user to location settings, but the request stays active, so a late fix still starts a registration behind the error dialog.

Take an example. The first fix comes 10 seconds in and a second one comes later. Today the first fix starts one RegisterUserTask, and the second fix starts another with a new progress dialog. After the change, the first fix also unregisters the callback and sets locationProgressDialog to null, so the second fix never arrives, and there is exactly one registration. If no fix comes before the timeout, the timeout now removes the updates and clears the dialog. A fix that still arrives from the queue finds locationProgressDialog null and only records the location.

I keep the callback in a final local so the timeout runnable can remove the same instance; inside the callback, `this` is enough. A field would also work, like startLocationCallback, but nothing outside this one wait needs the callback. onStop only handles startLocationCallback and should stay that way.

One edge case: a fix at exactly 0,0 still counts as no fix. The callback removes its own updates, and the repeated startRegistration call then requests new ones with a fresh dialog and timeout, so the wait continues as before without any stale callback. A test should deliver two location results in a row and check that only one RegisterUserTask starts. It should also fire the timeout, then deliver a result, and check that no task starts.

@@ -309,7 +309,7 @@
 		// A fix at exactly latitude 0 and longitude 0 is treated the same as no fix at all.
 		if (App.selfProfile.getLocation() == null
 				|| (App.selfProfile.getLocation().getLatitude() == 0.0 && App.selfProfile.getLocation().getLongitude() == 0.0)) {
-			requestLocationUpdates(new LocationCallback() {
+			final LocationCallback registrationCallback = new LocationCallback() {
 				@Override
 				public void onLocationResult(LocationResult locationResult) {
 					if (locationResult == null) {
@@ -319,16 +319,20 @@
 					Location location = locationResult.getLastLocation();
 					App.lastLocation = location;
 					App.selfProfile.setLocation(location);
-					// The callback runs later on this thread's looper, after the dialog below is
-					// assigned, so a fix cancels the timeout, closes the dialog and calls
-					// startRegistration again, which now takes the upload branch.
+					// One fix is enough: updates stop here so later fixes cannot start the
+					// registration again. The callback runs later on this thread's looper, after the
+					// dialog below is assigned, so a fix cancels the timeout, closes and clears the
+					// dialog and calls startRegistration again, which now takes the upload branch.
+					fusedLocationClient.removeLocationUpdates(this);
 					if (locationProgressDialog != null) {
 						mainHandler.removeCallbacks(locationTimeout);
 						locationProgressDialog.dismiss();
+						locationProgressDialog = null;
 						startRegistration();
 					}
 				}
-			});
+			};
+			requestLocationUpdates(registrationCallback);
 
 			// progressbar
 			locationProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.location_progress), false);
@@ -340,8 +344,11 @@
 			locationTimeout = new Runnable() {
 				@Override
 				public void run() {
+					// Stop waiting for a fix so a late one cannot start the registration.
+					fusedLocationClient.removeLocationUpdates(registrationCallback);
 					if (locationProgressDialog != null) {
 						locationProgressDialog.dismiss();
+						locationProgressDialog = null;
 					}
 					RegisterUserTask.RegisterUserEvent event = new RegisterUserTask.RegisterUserEvent();
 					event.success = false;
